Shuffled spawns can swap a mob for a much larger monster of the same category, and the swap ignores where the mob stands. A zombie spawning in a two-block tunnel can become a ghast wedged inside stone, which suffocates at once or stays stuck, so the spawn is effectively lost. If the replacement cannot be created at all, the original mob has already been cancelled and simply vanishes.

When the chosen replacement would not fit, or cannot be made, the original mob should join as it would have without the shuffle. That way shuffling never deletes spawns or traps mobs in walls.

Today onJoin tags the joining mob with SHUFFLED_TAG, looks up its replacement in the seeded table, cancels the event and schedules a task with Tasks.later. That task creates the replacement, moves it to the captured x, y, z and yaw, finalizes it as a natural spawn and adds it with addFreshEntityWithPassengers. Nothing checks whether the new type's bounding box fits at that position. Since the table only keeps types within the same MobCategory, a small monster can map to a very large one, because the MONSTER category covers both.

Take a zombie that spawns naturally in a low cave and whose table entry is a ghast. At present the ghast, several blocks wide, is placed at the zombie's feet, overlapping the surrounding stone, and dies or stays stuck. The zombie's join was already cancelled, so the spawn is gone. A second, quieter loss sits in the same task: if replacement.create returns something that is not a Mob, the task just returns and the original never reappears.

The fix I want is a fallback to the original rather than a search for another type. Picking a second candidate would break the one-to-one permutation the table promises. Searching nearby positions would move mobs away from where the spawner placed them. The original mob object is still at hand, since the lambda can close over mob alongside its captured fields. It was standing somewhere the game was willing to spawn it, so letting it join is the least surprising outcome.

For the fit test I use level.noCollision(newborn) right after moveTo. That checks the entity's current box against block collisions and hard-collision entities. It must run before finalizeSpawn, because finalizeSpawn for some types adds riders to the level directly. If I finalized first and then discarded the newborn, I would leave a stray mount behind. Checking before finalizing means the box is the type's default, adult size. A replacement that would later be made a baby is therefore judged by the larger box. That is conservative: it can only send us to the fallback more often, never let an oversized mob through.

The fallback goes in a small helper, restore, that adds the original with addFreshEntity unless it has been removed in the meantime. It needs no spawningOurselves guard. The original already carries SHUFFLED_TAG, written before the exclusions, so when it joins again onJoin returns at the tag check and it cannot be shuffled a second time or loop. I use addFreshEntity rather than the passenger variant because onJoin never shuffles a vehicle or a passenger, so the original has no riders to bring along. Whether a cancelled entity that came from chunk loading can always be re-added cleanly still has to be checked; the isRemoved guard covers the case where it was discarded.

With the fallback, the zombie-to-ghast example changes. noCollision returns false for the ghast, and restore adds the zombie back at its own position with its own equipment and baby state, tagged so it stays a zombie. A zombie on open ground whose entry is a spider sees no change: noCollision is true and the flow continues into finalizeSpawn, strengthen, the baby adjustment and addFreshEntityWithPassengers as before. The non-Mob case now also calls restore instead of returning silently.

Two comments need mending. The one at the cancel says the position, facing and baby state are captured because the replacement comes later; it should also say the original is kept so it can still join. The class header describes joining mobs as swapped, and it should mention that they keep their type when the replacement does not fit. No stored format changes: SHUFFLED_TAG is written exactly as before, and the shuffle table is untouched.

A test should pin three things. A mob enclosed by blocks, with a large replacement, ends up in the level as its original type, with the tag set. A mob in open space is still replaced by its table entry. A restored mob joining again triggers no further shuffle and adds exactly one entity to the level.

@@ -1,8 +1,9 @@
 /*
  * Applies four creature rules in CoWorldLevel instances, each gated on its own world parameter:
  * hostile mobs get scaled health and attack damage as they finish spawning, natural hostile spawns
- * may bring extra copies, joining mobs are swapped for another type from the same spawn category,
- * and bred animals have their ages scaled. Spawns this class makes itself are deferred through
+ * may bring extra copies, joining mobs are swapped for another type from the same spawn category
+ * (or kept as they are when that type would not fit in their place), and bred animals have their
+ * ages scaled. Spawns this class makes itself are deferred through
  * Tasks.later and wrapped in the shared spawningOurselves flag, so the companion and shuffle rules
  * skip them. Shuffle tables are built once per world seed and kept in a static map.
  */
@@ -157,15 +158,27 @@
         if (replacement == null || replacement == mob.getType()) return;
 
         // Cancelling stops the original mob from joining; its position, facing and baby state are
-        // captured now because the replacement is created later.
+        // captured now because the replacement is created later. The original itself is kept so
+        // it can still join if the replacement cannot take its place.
         event.setCanceled(true);
         double x = mob.getX(), y = mob.getY(), z = mob.getZ();
         float yaw = mob.getYRot();
         boolean baby = mob.isBaby();
         Tasks.later(0, () -> {
             Entity created = replacement.create(level);
-            if (!(created instanceof Mob newborn)) return;
+            if (!(created instanceof Mob newborn)) {
+                restore(level, mob);
+                return;
+            }
             newborn.moveTo(x, y, z, yaw, 0);
+            // A replacement whose box overlaps blocks, such as a large monster in a low cave, would
+            // suffocate or stay stuck, so the original joins instead. The check comes before
+            // finalizeSpawn, which may add riders to the level, and uses the adult size, so a
+            // replacement that later becomes a baby is judged conservatively.
+            if (!level.noCollision(newborn)) {
+                restore(level, mob);
+                return;
+            }
             newborn.getPersistentData().putBoolean(SHUFFLED_TAG, true);
             // Finalized as a natural spawn so the new type gets its usual spawn setup; strengthen
             // adds nothing if the boost is already present.
@@ -184,6 +197,15 @@
                 spawningOurselves = false;
             }
         });
+    }
+
+    /**
+     * Lets a mob whose replacement could not be placed join after all, unless it was removed in the
+     * meantime. It already carries SHUFFLED_TAG, so onJoin leaves it unchanged when it joins again.
+     */
+    private static void restore(CoWorldLevel level, Mob original) {
+        if (original.isRemoved()) return;
+        level.addFreshEntity(original);
     }
 
     /**
